The pairing result page only copes with a grade whose four ratings are parted by single spaces. If one rating is absent, the success callback crashes. If the ratings are parted by line breaks, the stars are added together and percentages go above 100. A space between a name and its stars gives 0%.

Each rating should come from its own stars, however the ratings are spaced. Where the grade gives no stars after a name, or lacks the name, the page should show 暂无 instead of crashing or claiming 0%. Grades in the documented form must keep their percentages.

The success callback cuts the grade with split(" ") and hands the pieces to getIndex, once per rating name. getIndex takes the first piece that contains the name, counts the filled stars in that whole piece and turns the count into a percentage out of five. So everything depends on one assumption: a single space parts one rating from the next, and never falls inside a rating. The text comes back from a request, so this page does not control its layout.

The most serious result is the crash. firstOrNull gives null when no piece holds the name, and the next statement applies !! to it. With a grade of "爱情:★★★☆☆ 友情:★★★★☆" the first two lookups give 60% and 80%, and the lookup for 婚姻 then throws a NullPointerException inside the callback. The pairing text has already been put on the page at that point, so the user loses a usable answer because one number is missing.

The other two results are quieter but wrong. If the four ratings have 3, 4, 2 and 5 filled stars and are parted by line breaks, the split yields a single piece containing all four names. Every lookup then finds that same piece, counts 14 stars and reports 280%. If instead a space follows the colon, as in "爱情: ★★★☆☆", the piece that holds the name has no stars at all, and the page says 0% for a rating that is really 60%.

Splitting on any whitespace would mend the line-break case, but not the space after the colon, and it would do nothing for ratings written with no gap between them. Replacing !! with a fallback would stop the crash and leave both wrong numbers in place. The cause is that the separator is being used to decide which stars belong to which name. The names and the stars themselves already carry that information, so I want to read those and ignore whatever stands between them.

So I walk the grade from left to right, looking only at two kinds of token: one of the four rating names, or an unbroken run of filled and empty stars. The latest name seen is remembered, and the next run of stars belongs to it. After that the name is forgotten, so a stray later run cannot be credited to it. The result is a map from name to filled stars. The callback keeps its variable and its lookups by name, because getIndex simply becomes an extension on that map instead of on a list of pieces.

A name without stars needs a decision. Today "爱情:" on its own gives 0%, which reads as a verdict that nobody has given. I treat it like an absent name and show 暂无 for both. A run such as ☆☆☆☆☆ is different: the grade does state a rating there, its filled count is zero, and the page goes on showing 0%. That is why the map leaves unknown names out instead of storing zero for them.

Free text after the stars can mention a name too. In "爱情:★★★☆☆ 婚姻美满 友情:★★★★☆ 婚姻:★★☆☆☆" the present lookup for 婚姻 stops at the piece "婚姻美满" and reports 0%. With the walk, that mention is replaced by 友情 before any stars arrive, so 友情 gets 80% and 婚姻 later gets its own 40%. If a name is rated twice, the first rating stands, which stays close to today's habit of taking the first match.

Two odd layouts do change meaning. Stars written before the name, as in "★★★☆☆爱情", give 60% now and would count as unlabelled, because in the documented example the name comes first. A run broken by some other character counts only up to the break. I accept both, since guessing in either direction would bring back the mixing of neighbours. The total stays at five rather than being taken from the length of the run, because a grade that writes only "★★★" gives 60% today and should go on doing so. I also leave a rating with more than five filled stars uncapped, as it is now.

The three examples from above come out as follows. The grade with two ratings gives 60%, 80% and then 暂无 for 婚姻 and 亲情. The line-break grade gives 60%, 80%, 40% and 100%. The one with a space after the colon gives 60%. For the usual "爱情:★★★☆☆ 更多信息" the run has three filled stars, so the percentage is 60% before and after.

XingZuoActivity starts this page by class, and nothing about how it is started changes. A test should pin the documented form first, then a missing name, a name with no stars, an all-empty run, line breaks between ratings and a space after the colon. The case where a name is mentioned in passing before its real rating deserves one too, since it is the easiest to break later. Which of these layouts the service really sends still has to be checked, but none of them should bring the page down.

@@ -3,7 +3,8 @@
  * closing the page with a toast if either is null or blank. Otherwise it shows both names,
  * displays a loading indicator and requests the pairing through RequestAPIUtil on lifecycleScope.
  * The success callback shows the returned content and turns the grade text into four percentage
- * ratings. Both the success and failure callbacks stop the loading indicator.
+ * ratings, whatever separates them in the text. A rating the grade gives no stars for is shown as
+ * unknown. Both the success and failure callbacks stop the loading indicator.
  */
 package com.lansadex.module_home.ui.chat.xinzuo
 
@@ -15,6 +16,15 @@
 import com.lansadex.module_home.databinding.ActivityXingzuoResultBinding
 
 class XingZuoResultActivity : BaseActivity<BaseViewModel, ActivityXingzuoResultBinding>(ActivityXingzuoResultBinding::inflate) {
+    // The names the grade uses for the four ratings shown on the page.
+    private val ratingNames = listOf("爱情", "友情", "婚姻", "亲情")
+
+    // Shown in place of a percentage when the grade gives no stars for a rating.
+    private val unknownRating = "暂无"
+
+    // Matches either a rating name or an unbroken run of filled and empty stars.
+    private val ratingToken = Regex(ratingNames.joinToString("|") + "|[★☆]+")
+
     override fun initView() {
         StatusBarUtils.initStatusBarWithView(this, false,binding.statusBar)
         val me = intent.getStringExtra("me")
@@ -38,9 +48,9 @@
                 stopLoading()
                 binding.result.text = it.content
                 val grade = it.grade
-                // The grade is split on single spaces, and each piece is expected to look like the
-                // example on getIndex.
-                val indexs = grade.split(" ")
+                // Each rating in the grade is expected to look like the example on getIndex. One
+                // that is missing is left out here, and getIndex shows it as unknown.
+                val indexs = readStars(grade)
                 val aiQingIndex = "爱情指数:" + indexs.getIndex("爱情")
                 val youQingIndex = "友情指数:" + indexs.getIndex("友情")
                 val hunYingIndex = "婚姻指数:" + indexs.getIndex("婚姻")
@@ -60,14 +70,10 @@
     /**
      * 例如 爱情:★★★☆☆ 更多信息)
      */
-    private fun List<String>.getIndex(target:String):String{
-        // Takes the first piece whose text contains the keyword, so the keyword's position in the
-        // grade does not matter.
-        val line = this.firstOrNull{
-            it.contains(target)
-        }
-
-        val count = getCount(line!!, '★')
+    private fun Map<String, Int>.getIndex(target:String):String{
+        // No entry means the grade gave no stars for this name. That is not the same as a rating
+        // of zero filled stars, which is still shown as "0%".
+        val count = this[target] ?: return unknownRating
 
         // For "爱情:★★★☆☆" the count is 3, and 3 / 5 * 100 gives "60%".
         return getPercentage(count,5)
@@ -87,4 +93,28 @@
         // The float division keeps 3/5 from becoming 0, and toInt() truncates the scaled value.
         return ((target.toFloat() / total ) * 100).toInt().toString() + "%"
     }
+
+    /**
+     * Reads the number of filled stars for each rating name in the grade. A run of stars belongs to
+     * the nearest name before it, so the spacing and any other text between them do not matter.
+     * Names without stars are left out of the result.
+     */
+    private fun readStars(grade:String):Map<String, Int>{
+        val stars = mutableMapOf<String, Int>()
+        var name: String? = null
+        for (token in ratingToken.findAll(grade)) {
+            if (token.value in ratingNames) {
+                name = token.value
+                continue
+            }
+            // Stars with no name waiting for them cannot be assigned to a rating.
+            val rated = name ?: continue
+            // The first rating given for a name wins.
+            if (rated !in stars) {
+                stars[rated] = getCount(token.value, '★')
+            }
+            name = null
+        }
+        return stars
+    }
 }
